When a sender has a chat bubble whose image is not available yet, the row shows the plain default background, even if the sender's level would earn a better one. Such rows should show the sender's level background until the bubble can be drawn, so high-level senders keep their look.

For a received message, the branch for a sender with a bubble sets the width to 205dp and then always sets `feedRadmonBg` to `bg_feed_item_default`. Just above that, the code logs that setting the .9 image failed because it does not exist, so this branch is also reached when there is no bubble bitmap to draw. Only the `else` branch, for senders without a bubble, looks at `message.level`. As a result, a sender who owns a bubble can look worse than one who owns none, for as long as the image is missing.

The level thresholds already exist in the `else` branch, so I want both branches to use the same ones. Copying the `when` into the bubble branch would leave two tables to keep in step, so I move it into a small private function that takes the `Message.ReceiveModel` and returns the drawable resource. Passing the message instead of a bare level lets the comparison work on `message.level` exactly as it does now. Another option is to wait for the image and swap it in when it arrives, but the row would still need something to show until then.

Take a sender at level 28 whose bubble image is missing. Today `feedRadmonBg` is `bg_feed_item_default`; with the change it is `bg_feed_item_level_135`, because 28 fails the check for 30 and passes the one for 26. At level 30 the same row gets `bg_feed_item_level_179`. At level 10 it keeps the default. A sender without a bubble gets the same resource as before at every level.

The widths stay at 205dp with a bubble and 215dp without one, and the padding reset stays in the `else` branch only. When the bubble bitmap is present, the nine-patch probably takes precedence over `feedRadmonBg` when the background is finally applied, so the new value should not show there; that still has to be checked. A test should pin the resource at levels 16, 17, 25, 26, 29 and 30, both for a missing bubble image and for no bubble at all, and should confirm that an available bubble is still drawn.

@@ -206,19 +206,12 @@
                     LogUtils.error("ChatItemViewHolder", "set .9 failed :$androidBackgroundImage not exist ")
                 }
                 layoutParams.width = DisplayUtils.dpToPx(205)
-                feedRadmonBg = R.drawable.bg_feed_item_default
+                // Stands in for the bubble while its image is missing.
+                feedRadmonBg = levelBackgroundRes(message)
             } else {
                 // Without a bubble the box is 215dp wide and the background follows message.level.
-                // For example, level 28 fails the 30 check, passes the 26 check, and gets
-                // bg_feed_item_level_135.
                 layoutParams.width = DisplayUtils.dpToPx(215)
-                val level = message.level
-                feedRadmonBg = when {
-                    level >= 30 -> R.drawable.bg_feed_item_level_179
-                    level >= 26 -> R.drawable.bg_feed_item_level_135
-                    level >= 17 -> R.drawable.bg_feed_item_level_66
-                    else -> R.drawable.bg_feed_item_default
-                }
+                feedRadmonBg = levelBackgroundRes(message)
 
                 (findCachedView(R.id.layMessageParent) as RelativeLayout).setPadding(0, 0, 0, 0)
             }
@@ -307,6 +300,20 @@
         checkImage?.isSelected = expend
     }
 
+    /**
+     * Background resource for the sender's level. For example, level 28 fails the 30 check,
+     * passes the 26 check, and gets bg_feed_item_level_135.
+     */
+    private fun levelBackgroundRes(message: Message.ReceiveModel): Int {
+        val level = message.level
+        return when {
+            level >= 30 -> R.drawable.bg_feed_item_level_179
+            level >= 26 -> R.drawable.bg_feed_item_level_135
+            level >= 17 -> R.drawable.bg_feed_item_level_66
+            else -> R.drawable.bg_feed_item_default
+        }
+    }
+
 
     /**
      * After this, every lookup goes back to findViewById until the map is filled again.
